The parameters tab can show the wrong goods. It builds its page from the host activity's SKU only when its view is created. If the host's m_sku changes while this tab's view still exists, switching to the tab or coming back to the screen keeps showing the old SKU's parameters. Each time the view is set up again, the page reloads even when the SKU has not changed, which throws away the reader's scroll position. The tab should always show the host's current SKU, and it should reload only when that SKU actually differs.

Today the fragment reads the SKU exactly once per onCreateView. It inflates the layout on the first call only and keeps it in the view field. On every call it looks up the WebView and the fab again, then calls setWebView, which applies the settings and unconditionally calls loadUrl with the base address plus hostSku(). Nothing else in the fragment ever looks at the host again. The header comment says this openly: a later change to the host's m_sku shows only after the view is created again.

In a tabbed detail screen that is the wrong moment to read the SKU. The pager probably keeps neighbouring tabs' views alive. So when the user switches to another variant on the detail tab and the host updates m_sku, this tab's WebView keeps the old page. Then, when the pager does destroy and recreate the view, onCreateView runs again on the kept view. It reloads the same URL and resets the page to the top, even though nothing changed. The fragment reloads when it should not and fails to reload when it should.

Take an example. The host starts with m_sku "1001", and this tab loads the URL ending in "sku=1001". The user picks another variant, so m_sku becomes "1002", and then opens the parameters tab. Under the present lines no code runs on that tab switch, so the page still ends in "sku=1001". Under the new lines, setUserVisibleHint(true) builds the URL ending in "sku=1002" and sees that it differs from the remembered one, so the page loads. In the opposite case m_sku stays "1001" and the view is created again. Today that means a second loadUrl of the same address and a lost scroll position. With the new lines the URL equals the remembered one, and nothing reloads.

The core of the fix is to remember what is currently loaded and to make loading conditional on a change. I move the loadUrl call out of setWebView into a small helper. The helper builds the URL from hostSku() and compares it with a new loadedUrl field. It loads only when the two differ, and it records the new value. I compare full URLs rather than raw SKU strings on purpose. hostSku() can return a null m_sku, and concatenation turns that into the text "null". Comparing the built URL keeps exactly today's address for every input, null included, and it needs no separate null handling. A raw SKU comparison would need extra care so that a null SKU cannot be mistaken for "nothing loaded yet".

Next comes when to ask. setWebView keeps calling the helper, so the first creation still loads immediately and a recreated view is checked too. On top of that I override setUserVisibleHint and act only when the tab becomes visible, which covers switching tabs inside the pager. I also override onResume, which covers returning to the activity after the SKU may have changed elsewhere. I considered a push from the host, with the activity telling the fragment whenever it changes m_sku. That would mean changing both detail activities, and this fragment would still have to decide when its WebView exists. Pulling at visibility and resume keeps the whole fix inside this class and works the same with either host.

The edge cases come from the order of these callbacks. setUserVisibleHint can run before onCreateView, while WebViewCanshu is still null, and also before attach, when getActivity() is null. In that state hostSku() would return "" and the page would load with nothing after "sku=". So the helper returns early when either the WebView or the activity is missing. The first real load then still happens in onCreateView, as it does today. Because the view field is never cleared, a reused WebView keeps its page across destroy and recreate, and loadedUrl stays valid for it. That is exactly why skipping the reload is safe.

Some things stay as they are. The settings are still applied on every onCreateView, and the fab listener is still set each time. The URL is still the same base address with the SKU appended as is, without encoding, so the comment about that moves along with the loadUrl call. A host that is neither detail activity still gets "sku=" with nothing after it. The callers only call newInstance(), and that stays untouched. The comments need mending where they describe the old timing: the file header and the note in onCreateView that says the view is "set up again" without saying the page may be left alone.

A test should pin down three things. First, creating the view twice with an unchanged host SKU calls loadUrl only once. Second, after the host's m_sku changes, making the tab visible or resuming it loads the URL with the new SKU. Third, a visibility hint before the view exists loads nothing. A host whose m_sku is null should still produce the URL ending in "sku=null" exactly once, as it does today.

The fix changes when the page loads, not what it loads. Every URL the fragment requests is one it could request before. It just asks at the moments the SKU may have changed, and it stops repeating a load that would show the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows the host's parameters page in a WebView, with a button that scrolls it back to the top.
- * The page URL is built from the SKU read from the host activity only when the view is created, so
- * a later change to the host's m_sku shows only after the view is created again.
+ * The page URL is built from the SKU read from the host activity whenever the view is created, the
+ * fragment resumes or the tab becomes visible, and the page is loaded again only when that URL changes.
  */
 package com.selvotra.sharelife.catagory;
 
@@ -26,6 +26,8 @@
     private View view;
     WebView WebViewCanshu;
     FloatingActionButton fab;
+    // The URL the WebView was last asked to load, or null while nothing has been loaded.
+    private String loadedUrl;
 
     /**
      * The Bundle is left empty because the SKU comes from the host activity, not from the
@@ -43,7 +45,7 @@
         // Same layout as the detail tab: a WebView and a back-to-top button.
         if (view == null) {
             // The inflated view is kept in the field, so on later calls the same view and WebView
-            // are reused and then set up again.
+            // are reused and set up again; the page is reloaded only if the host's SKU changed.
             view = inflater.inflate(R.layout.layout_goods_detial_tuwen, container, false);
         }
         WebViewCanshu = (WebView) view.findViewById(R.id.WebView_canshu);
@@ -58,6 +60,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched to another SKU while this tab was in the background.
+        loadHostSkuPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs keeps this view alive, so check the host's SKU when the tab is shown.
+        if (isVisibleToUser) {
+            loadHostSkuPage();
+        }
+    }
+
     private void setWebView() {
         WebSettings webSettings = WebViewCanshu.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -67,9 +85,26 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
+        loadHostSkuPage();
+    }
+
+    /**
+     * Loads the parameters page for the host's current SKU unless the WebView already shows it, so
+     * a reused view keeps its page and scroll position while a changed SKU is still picked up.
+     * Does nothing before the view is created or while the fragment has no activity.
+     */
+    private void loadHostSkuPage() {
+        if (WebViewCanshu == null || getActivity() == null) {
+            return;
+        }
         // The SKU is appended as is, without URL encoding; a host that is not one of the two
         // detail activities still gets a load, with nothing after "sku=".
-        WebViewCanshu.loadUrl("https://www.shop.example/Home/goods/param?sku=" + hostSku());
+        String url = "https://www.shop.example/Home/goods/param?sku=" + hostSku();
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        WebViewCanshu.loadUrl(url);
     }
 
     /**
